A buffer listing can leave the server in a form the client cannot read back. A name over 64 characters makes the encoder throw. With more entries than the pattern buffer holds, the reader keeps only as many as the buffer can hold and leaves the rest unread. In singleplayer the message probably reaches the client without being encoded, so the same listing shows untrimmed there and fails on a dedicated server.

A listing should always fit what the codec carries, and it should look the same on every kind of connection. An overlong name should be cut visibly rather than break the screen.

Today BufferS2C is a plain record. Its encoder writes the count with writeVarInt(this.entries.size()), and then each name with writeUtf(entry.name(), 64). Its decoder reads that count but clamps it with Math.min(buf.readVarInt(), PatternBuffer.CAPACITY) and reads each name back with readUtf(64). The comment next to the write claims that any name accepted on write is also accepted on read. That is true, but only because the write side refuses outright what it cannot send. A name longer than 64 characters makes writeUtf throw, so the whole message fails instead of arriving with a shortened name. Nothing before that point shortens the name.

The count has the opposite kind of gap. The writer writes every entry it is given. The reader stops after PatternBuffer.CAPACITY of them and returns, leaving the bytes of the remaining entries in the buffer. The network layer probably treats leftover bytes after a payload as a decoding error. So a listing only slightly too long would cost the client its connection rather than a few rows. Take a listing of CAPACITY plus three entries. The count on the wire says CAPACITY plus three. The reader builds CAPACITY entries, and three entries' worth of names and booleans stay unread.

A third thing makes this worse. On a local connection, as in singleplayer or the host of an open-to-LAN world, the record is probably handed to the client object as it is, with no encoding at all. There the 70-character name and the extra entries all reach RemoteScreen unchanged. On a dedicated server the same listing either throws on the way out or is cut short on the way in. The record also keeps whatever list it was given. DematerializerBlock builds it from be.entries(), so the message can share a list the block entity still owns.

The fix I want is to make the record itself carry only what the codec can carry. Every path then sees the same thing. Doing the work in the writer alone would not help the local connection, because the writer never runs there. Doing it in the client handler would leave the dedicated path broken. So the canonical constructors are the right place. Entry shortens its name when it is made. BufferS2C keeps at most PatternBuffer.CAPACITY entries and copies the list it is handed.

For the name I do not want a silent cut. It goes on a screen, and a player looking at a shortened name should be able to tell it was shortened. So a name over the limit keeps its first 63 characters and gains a horizontal ellipsis as the 64th. A name of 70 letters "a" now becomes 63 "a" plus the ellipsis, 64 characters in all. Today that same name throws inside writeUtf on a dedicated server and arrives whole in singleplayer. A name of exactly 64 characters is untouched, now as before. A name of 64 or fewer characters is returned as the same string, so ordinary player names, which are far shorter, do not change at all.

Cutting by char index can split a surrogate pair. Suppose the character at position 62, the last one kept, is the high half of an emoji. Then the low half would be dropped and a lone surrogate would be left behind, which encodes as a replacement character. So when the last kept char is a high surrogate, the cut moves one position earlier and the name comes out at 63 characters. The limit is counted in chars, which is what both writeUtf and readUtf check. Sixty-four chars also stay inside the byte bound readUtf(64) allows. No char takes more than three bytes, the ellipsis included, and a surrogate pair takes four bytes for two chars.

The limit itself should be stated once. At present 64 appears in writeUtf, in readUtf and in the comment that ties them together. I will give Entry a constant for it and use that constant on both sides and in fit. The two can then no longer drift apart. The ellipsis string lives as a private constant of the outer class, beside TAKEN_SHOWN_TO, so the nested record can use it.

I considered making Entry reject a null name. Today a null name would fail only at encoding time, or pass through untouched on a local connection. Changing that is not what this work is about, so fit returns null as it received it.

For the entry list I take a subList of the first PatternBuffer.CAPACITY entries when the list is longer, and otherwise the whole list, and wrap either in a new ArrayList. List.copyOf would be tidier, but it makes the list immutable and rejects null elements. Some client code may sort or otherwise touch buffer.entries(); that still has to be checked. A mutable copy keeps today's behaviour for any such caller while still cutting the message loose from the block entity's list. The decoder already builds its own ArrayList, so one more copy on a client-side read is harmless for a list of this size.

With the writer bounded, the decoder's clamp stays exactly as it is. It still guards against a count the decoder cannot trust, before it sizes the list. Now it also matches what this server will ever write. I will reword its comment to say the constructor holds the same bound. I will also reword the comment at writeUtf, which no longer relies on the encoder refusing long names. The layout documentation for write names the shared limit instead of a bare 64. The file's opening comment gains a sentence saying that a buffer listing is fitted to its codec when built.

Nothing about the wire changes. The same fields travel in the same order with the same limits. The protocol string stays, and a client built before this change reads these messages exactly as it did. One difference a caller can notice is that an overlong name now comes back shortened, with an ellipsis, instead of making the send throw. The same holds for a listing longer than PatternBuffer.CAPACITY, which now comes back at that length instead of breaking the read. TakenS2C, HeldS2C and the two client-to-server records already write fixed-size or self-bounded fields, so they need nothing here.

Callers keep compiling unchanged. DematerializerBlock still constructs BufferS2C from a position, a mode and a list. BeamEngine and the block entity still build Entry values with four components. RemoteScreen still reads pos() and entries().

A test should pin down four things. First, an Entry built with a 70-character name reports a 64-character name ending in the ellipsis. Second, a name whose 63rd char is the high half of a pair comes out at 63 characters with no lone surrogate. Third, a 64-character name comes out identical. Fourth, a BufferS2C built from PatternBuffer.CAPACITY plus one entries reports PatternBuffer.CAPACITY entries. When that record is written through STREAM_CODEC into a FriendlyByteBuf and read back, it should equal the original, with no readable bytes left afterwards.

@@ -5,7 +5,9 @@
  * two client-to-server records change selection or mode on a block, but only after atHand checks
  * that the sending player can reach it. tellTaken builds one TakenS2C from a box and a lens
  * position and sends it to nearby players through sendTo, which skips clients without the channel.
- * Each codec writes and reads the same fields in the same order.
+ * Each codec writes and reads the same fields in the same order. A buffer listing is fitted to
+ * what its codec carries when it is built, so it reads the same whether it crosses the wire or is
+ * handed to the client in memory.
  */
 package io.github.branelia.lantea.dematerializer;
 
@@ -53,6 +55,9 @@
 
     /** How far from the taken box players are told of it. */
     private static final double TAKEN_SHOWN_TO = 160;
+
+    /** Ends a name that was cut to fit an Entry, so the cut shows on screen. */
+    private static final String ELLIPSIS = "\u2026";
 
     private DematerializerNetwork() {
     }
@@ -149,9 +154,34 @@
     }
 
     /**
-     * One row of a buffer listing as sent to the client.
+     * One row of a buffer listing as sent to the client. A name longer than NAME_LIMIT characters
+     * is cut to fit when the entry is made, so the codec never has to refuse it.
      */
     public record Entry(String name, boolean player, boolean selected, boolean away) {
+        /** The most characters a name may have on the wire; write and read both use it. */
+        static final int NAME_LIMIT = 64;
+
+        public Entry {
+            name = fit(name);
+        }
+
+        /**
+         * Cuts a name to NAME_LIMIT characters, the last being an ellipsis, without leaving half
+         * of a surrogate pair behind; a name that already fits, or null, is returned as it is.
+         */
+        static String fit(String name) {
+            if (name == null || name.length() <= NAME_LIMIT)
+                return name;
+
+            int end = NAME_LIMIT - 1;
+
+            // The char at end would be dropped; if it is the low half of a pair, drop the high
+            // half before it as well.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+
+            return name.substring(0, end) + ELLIPSIS;
+        }
     }
 
     public record BufferS2C(BlockPos pos, Mode mode, List<Entry> entries) implements CustomPacketPayload {
@@ -162,8 +192,20 @@
         );
 
         /**
+         * Keeps at most PatternBuffer.CAPACITY entries, the most read takes back, and copies them
+         * so later changes to the list handed in do not reach the message. On a local connection
+         * the record probably reaches the client without being encoded, so the bound is held here
+         * rather than in write, where it would only cover the wire.
+         */
+        public BufferS2C {
+            entries = new ArrayList<>(entries.size() > PatternBuffer.CAPACITY
+                    ? entries.subList(0, PatternBuffer.CAPACITY)
+                    : entries);
+        }
+
+        /**
          * The layout is position, mode, entry count as a VarInt, then for each entry a name of at
-         * most 64 characters and three booleans; read must match it field for field.
+         * most Entry.NAME_LIMIT characters and three booleans; read must match it field for field.
          */
         private void write(FriendlyByteBuf buf) {
             buf.writeBlockPos(this.pos);
@@ -171,9 +213,9 @@
             buf.writeVarInt(this.entries.size());
 
             for (Entry entry : this.entries) {
-                // The 64 here matches readUtf(64) in read, so any name accepted on write is also
-                // accepted on read.
-                buf.writeUtf(entry.name(), 64);
+                // Entry already cut the name to Entry.NAME_LIMIT, the same limit read passes to
+                // readUtf, so every name written here is also accepted on read.
+                buf.writeUtf(entry.name(), Entry.NAME_LIMIT);
                 buf.writeBoolean(entry.player());
                 buf.writeBoolean(entry.selected());
                 buf.writeBoolean(entry.away());
@@ -186,12 +228,14 @@
             // same order.
             Mode mode = buf.readEnum(Mode.class);
 
-            // Bounded before allocating from it, so a forged count cannot reserve memory.
+            // Bounded before allocating from it, so a forged count cannot reserve memory; the
+            // constructor holds the same bound, so a count this server writes never exceeds it.
             int count = Math.min(buf.readVarInt(), PatternBuffer.CAPACITY);
             List<Entry> entries = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                entries.add(new Entry(buf.readUtf(64), buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
+                entries.add(new Entry(buf.readUtf(Entry.NAME_LIMIT),
+                        buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
             }
 
             return new BufferS2C(pos, mode, entries);
